With Consolidate down, the batch supply table merges rows that share an item, type and style. Two things make the merged view hard to use. The merged rows come out in an unpredictable order, so S.No and row positions can differ from the batch order and from one refresh to the next. Each merged row also shows only the supply source and reference of the first detail it absorbed, so the other sources disappear. Merged rows should follow the order in which each item first appears in the batch, and the Supply From cell should list every distinct source that went into the row.

Today the merge lives inline in onFlagChanged. For each detail it builds a key from amountFormatter.getItemName for item, type and style, and keeps a deep copy of the first detail for each key in a Hashtable. It overwrites that copy's quantity and remaining quantity with the converted sums. Then it enumerates the Hashtable's elements into rows. The existing comment already admits the weakness: Hashtable enumeration order is not insertion order, so merged rows can come out in a different order from the batch, and S.No, which getValueAt derives from the row index, follows that order.

The second weakness comes from the copy. ClientUtils.deepCopy clones the first detail, and later details only contribute their quantities. The Supply From column in getValueAt is built from getSupplySource and getSupplyReference of whatever object sits in rows, so a merged row shows only the first detail's source. Take a batch with detail A for item X from Store, reference 42, quantity 10; detail B for item Y from Vendor, reference 7, quantity 3; and detail C for item X from Vendor, reference 9, quantity 5. The present code shows two rows in an order the Hashtable decides. If convert returns values unchanged, the X row has quantity 15 and Supply From Store [42 ]. Nothing tells the user that 5 of those 15 came from Vendor [9 ].

For the order, a LinkedHashMap keyed by the same string is the direct replacement. It keeps the first-insertion order of keys, and merging into an existing key does not move it. So item X stays first because A comes before B, and item Y second, which matches the batch. I could sort rows by item name, but that would impose an order the batch never had, and the unconsolidated view shows details in batch order. First appearance keeps the two views aligned, so a user toggling Consolidate sees rows collapse in place.

For the sources, I do not want to change the copy's supplySource or supplyReference fields. The copy is a real ItemSupplyDetail, and gluing several references into its reference field would misrepresent the data. Those objects might also be compared or sent somewhere later. Instead the model keeps its own record. An IdentityHashMap maps each merged copy to the list of source labels it combines. getValueAt's Supply From case checks that map first and joins the labels with a comma. When the map has no entry, it falls back to the existing single label. Identity keys matter because I do not know how ItemSupplyDetail implements equals and hashCode. Two merged copies for different keys could compare equal if equals only looks at, say, the batch, and identity avoids depending on that.

The label format stays exactly source [reference ], so an unmerged detail and a merged row with a single source look the same as today. I am moving that concatenation into a small static helper so the map and the fallback share one definition. A label is added to a merged row's list only if it is not already there. Two details of the same item from Store [42 ] then show Store [42 ] once instead of Store [42 ], Store [42 ]. A list with a contains check is enough, since a batch holds a handful of details per item. It also keeps the first-seen order of the sources, which a HashSet would not.

With the new lines, the example batch gives row 1 for item X with quantity 15 and Supply From Store [42 ], Vendor [9 ]. Row 2 is item Y with quantity 3 and Supply From Vendor [7 ]. The positions are the same on every refresh.

To keep onFlagChanged readable, I am pulling the loop out into a private consolidate method. It takes the batch's supply details and returns the merged copies as a list in first-appearance order, and it fills the source map as it goes. onFlagChanged keeps its shape. It clears rows or creates it, clears the source map, and, only when the batch has supply details, adds the consolidated list to rows and calls setRows. With no supply details, rows stays empty and setRows is not called, exactly as the existing comment says. The unselected branch still only sends the stored batch to the controller.

The arithmetic must not move. Each merge still computes nullToZero of the converted existing quantity plus the converted incoming quantity, and the same for remaining quantity, using the item category found through controller.getItem and controller.getItemCategory. I keep the category lookup for every detail, not only the merging ones, so the controller calls happen as they do now. A key with a single detail still shows its deep copy's raw, unconverted quantities. The fact that the accumulated sum goes through convert again on each merge is a separate question about units. I am leaving it exactly as it is, because the totals users see must not shift as a side effect of reordering.

The key construction changes from appending to a fresh StringBuffer to String.valueOf of the same getItemName call. Both produce the same text, so details that merged before still merge, including the case the comment warns about, where different ids format to the same name. The Hashtable needed no cast on put because it was raw. With a typed map I cast the result of deepCopy to ItemSupplyDetail, which is what the old code already assumed when it read entries back.

Stale source records are a concern. The map holds references to merged copies, and those copies are dropped whenever rows is rebuilt. onFlagChanged(true) clears the map before merging. loadBatch clears it too, because a new batch replaces rows with the batch's own detail objects. Those objects are never keys in the map, so the lookup would miss anyway, but clearing releases the old copies and keeps the map's lifetime tied to the rows it describes. When the toggle is released, the controller sends the batch back, onMessage calls loadBatch, and the map is cleared again. A refresh while Consolidate is down reloads and then re-merges through the same path.

The imports change with this. Enumeration and Hashtable are no longer used. ArrayList, IdentityHashMap, LinkedHashMap, List and Map come in. Vector stays, because rows is still a Vector and the supply details are read with elementAt. The Supply From case declares a local named sources inside getValueAt's switch, whose other cases declare article, baseName, qty and pendingQty, so the names do not collide.

Some comments become false and have to change. The class header should say that merged copies follow first appearance and list every source. The comment about Hashtable order goes away with the enumeration. The loadBatch comment should say that unmerged rows read their source from each detail. Nothing else the controller or the report test relies on changes: ConsolidateTableModel::new, the column names, the column classes, the totals columns and getReportTitle stay as they are.

A test should pin down two things. First, a batch whose details interleave two items, like A, B, C above, gives merged rows in the order X then Y, with S.No 1 and 2 following that order. Second, the Supply From cell of the X row reads Store [42 ], Vendor [9 ], a duplicate source appears only once, and a single-source row keeps the old source [reference ] text. It should also check that releasing Consolidate after a merge shows the plain per-detail sources again.

@@ -3,8 +3,10 @@
  * down, merges details that share an item, type and style. When a BatchDetails arrives through
  * onMessage, loadBatch stores it, titles the view and fills rows with the batch's details as they
  * are. If the toggle is selected, the merge then runs at once. The merge builds copies keyed by
- * item name, sums their quantity and remaining quantity, and replaces rows with those copies.
- * Releasing the toggle or refreshing sends the stored batch back to the controller.
+ * item name, sums their quantity and remaining quantity, and replaces rows with those copies in
+ * the order each key first appears in the batch. A merged row's Supply From lists every distinct
+ * source it combines. Releasing the toggle or refreshing sends the stored batch back to the
+ * controller.
  */
 package com.as.production;
 
@@ -12,8 +14,11 @@
 
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -41,6 +46,11 @@
      */
     private BatchDetails batch;
     private Vector rows;
+    /**
+     * The supply source labels each merged copy combines, keyed by the copy itself. Filled by the
+     * merge and cleared whenever rows is rebuilt.
+     */
+    private final Map<ItemSupplyDetail, List<String>> mergedSources = new IdentityHashMap<ItemSupplyDetail, List<String>>();
 
     private String title = "";
     private ValueFormatter amountFormatter;
@@ -72,7 +82,9 @@
         } else {
             rows.clear();
         }
-        // The batch's own detail objects go in, not copies, so this view shows them unmerged.
+        // The batch's own detail objects go in, not copies, so this view shows them unmerged and
+        // each row reads its supply source from its own detail.
+        mergedSources.clear();
         rows.addAll(batch.getSupplyDetails());
         view.getTable().setRows(rows);
     }
@@ -91,52 +103,74 @@
             } else {
                 rows.clear();
             }
+            mergedSources.clear();
             // With no supply details, rows is left empty and setRows is not called.
             if (batch.getSupplyDetails() != null && !batch.getSupplyDetails().isEmpty()) {
-
-                ItemSupplyDetail itemSupplyDetail;
-                StringBuffer buffer = null;
-
-                // Rows with the same item, type and style are merged into one
-                final Hashtable consolidateDetails = new Hashtable();
-                for (int index = 0; index < batch.getSupplyDetails().size(); index++) {
-                    buffer = new StringBuffer();
-                    itemSupplyDetail = (ItemSupplyDetail) batch.getSupplyDetails().elementAt(index);
-                    // The category is found through the item, and its id drives the unit
-                    // conversion of both quantities below.
-                    final ItemCategory itemCategory = controller.getItemCategory(
-                            controller.getItem(itemSupplyDetail.getItemId()).getCategoryId());
-                    // The key is the formatted name for item, type and style, so any two details
-                    // whose ids format to the same text are also merged.
-                    buffer.append(amountFormatter.getItemName(itemSupplyDetail.getItemId(),
-                            itemSupplyDetail.getTypeId(), itemSupplyDetail.getStyleId()));
-
-                    if (consolidateDetails.containsKey(buffer.toString())) {
-                        final ItemSupplyDetail existingItemSupplyDetail = (ItemSupplyDetail) consolidateDetails.get(buffer.toString());
-                        // The copy of the first detail seen for a key is kept and its quantities
-                        // are overwritten with the sums, so the batch's supply details stay as
-                        // they came. If convert returns values unchanged, quantities 10 and 5
-                        // become 15.
-                        existingItemSupplyDetail.setQuantity(ValueFormatter.nullToZero(amountFormatter.convert(itemCategory.getId(), existingItemSupplyDetail.getQuantity())).add(amountFormatter.convert(itemCategory.getId(),
-                                itemSupplyDetail.getQuantity())));
-                        existingItemSupplyDetail.setRemainingQuantity(ValueFormatter.nullToZero(amountFormatter.convert(itemCategory.getId(), existingItemSupplyDetail.getRemainingQuantity())).add(amountFormatter.convert(itemCategory.getId(), itemSupplyDetail.getRemainingQuantity())));
-                        consolidateDetails.put(buffer.toString(), existingItemSupplyDetail);
-                    } else {
-                        consolidateDetails.put(buffer.toString(), ClientUtils.deepCopy(itemSupplyDetail));
-                    }
-                }
-                // Hashtable enumeration order is not insertion order, so merged rows may come out
-                // in a different order from the batch, and S.No follows that order.
-                final Enumeration iterator = consolidateDetails.elements();
-                while (iterator.hasMoreElements()) {
-                    itemSupplyDetail = (ItemSupplyDetail) iterator.nextElement();
-                    rows.add(itemSupplyDetail);
-                }
+                rows.addAll(consolidate(batch.getSupplyDetails()));
                 view.getTable().setRows(rows);
             }
         } else {
             controller.send(batch);
         }
+    }
+
+    /**
+     * Merges details with the same item, type and style into deep copies and returns them in the
+     * order each key first appears in details, so S.No follows the batch. The details themselves
+     * stay as they came. Every detail's supply source is recorded against its copy.
+     */
+    private List<ItemSupplyDetail> consolidate(final Vector details) {
+        final Map<String, ItemSupplyDetail> consolidateDetails = new LinkedHashMap<String, ItemSupplyDetail>();
+        for (int index = 0; index < details.size(); index++) {
+            final ItemSupplyDetail itemSupplyDetail = (ItemSupplyDetail) details.elementAt(index);
+            // The category is found through the item, and its id drives the unit conversion of
+            // both quantities below.
+            final ItemCategory itemCategory = controller.getItemCategory(
+                    controller.getItem(itemSupplyDetail.getItemId()).getCategoryId());
+            // The key is the formatted name for item, type and style, so any two details whose
+            // ids format to the same text are also merged.
+            final String key = String.valueOf(amountFormatter.getItemName(itemSupplyDetail.getItemId(),
+                    itemSupplyDetail.getTypeId(), itemSupplyDetail.getStyleId()));
+
+            ItemSupplyDetail mergedDetail = consolidateDetails.get(key);
+            if (mergedDetail == null) {
+                mergedDetail = (ItemSupplyDetail) ClientUtils.deepCopy(itemSupplyDetail);
+                consolidateDetails.put(key, mergedDetail);
+            } else {
+                // The copy of the first detail seen for a key is kept and its quantities are
+                // overwritten with the sums. If convert returns values unchanged, quantities 10
+                // and 5 become 15.
+                mergedDetail.setQuantity(ValueFormatter.nullToZero(amountFormatter.convert(itemCategory.getId(), mergedDetail.getQuantity())).add(amountFormatter.convert(itemCategory.getId(),
+                        itemSupplyDetail.getQuantity())));
+                mergedDetail.setRemainingQuantity(ValueFormatter.nullToZero(amountFormatter.convert(itemCategory.getId(), mergedDetail.getRemainingQuantity())).add(amountFormatter.convert(itemCategory.getId(), itemSupplyDetail.getRemainingQuantity())));
+            }
+            addSupplySource(mergedDetail, itemSupplyDetail);
+        }
+        return new ArrayList<ItemSupplyDetail>(consolidateDetails.values());
+    }
+
+    /**
+     * Records the source of detail against mergedDetail, once per distinct label, in the order
+     * the sources are first seen.
+     */
+    private void addSupplySource(final ItemSupplyDetail mergedDetail, final ItemSupplyDetail detail) {
+        List<String> sources = mergedSources.get(mergedDetail);
+        if (sources == null) {
+            sources = new ArrayList<String>();
+            mergedSources.put(mergedDetail, sources);
+        }
+        final String label = formatSupplySource(detail);
+        if (!sources.contains(label)) {
+            sources.add(label);
+        }
+    }
+
+    /**
+     * Source and reference are joined as source [reference ]; source Store with reference 42
+     * gives Store [42 ].
+     */
+    private static String formatSupplySource(final ItemSupplyDetail detail) {
+        return detail.getSupplySource() + " [" + detail.getSupplyReference() + " ]";
     }
 
     @Override
@@ -210,9 +244,13 @@
                     final BigDecimal qty = itemSupplyDetail.getQuantity();
                     return AdcNumberFormatter.getDefault().setAmount(qty);
                 case 3:
-                    // Source and reference are joined as source [reference ]; source Store with
-                    // reference 42 shows Store [42 ].
-                    return itemSupplyDetail.getSupplySource() + " [" + itemSupplyDetail.getSupplyReference() + " ]";
+                    // A merged row lists every distinct source it combines, separated by commas,
+                    // such as Store [42 ], Vendor [9 ]. Other rows show their own source.
+                    final List<String> sources = mergedSources.get(itemSupplyDetail);
+                    if (sources == null || sources.isEmpty()) {
+                        return formatSupplySource(itemSupplyDetail);
+                    }
+                    return String.join(", ", sources);
                 case 4:
                     final BigDecimal pendingQty = itemSupplyDetail.getRemainingQuantity();
                     return AdcNumberFormatter.getDefault().setAmount(pendingQty);
